An install id with a line break at its end, or with any other character that OkHttp does not allow in a header value, makes every API request that would carry it fail before it is sent. An optional header should never cost the user the request. Whitespace around the id should be ignored, and a blank or unsendable id should leave the request unchanged. Usable ids must still arrive as X-Install-Id.

The interceptor in stringProvider takes whatever installIdProvider returns and checks only that it is not empty. The string then goes straight to request.newBuilder().header("X-Install-Id", id). OkHttp validates header values there: apart from the tab, it accepts only the characters from space to tilde, and it throws IllegalArgumentException for anything else. The exception is raised before chain.proceed runs, so the request never leaves the device. Because it is not an IOException, code that handles network errors probably does not catch it, and for an enqueued call OkHttp rethrows it on its own worker thread.

The id comes from outside this class. At startup the app registers a provider that returns installInfo?.getInstallId() or an empty string, so the interceptor has no say in how the id is formed. A trailing line break is an easy thing to pick up if the id is ever read from a file or a response, though I would have to check whether that happens here. Either way, this is the point where an arbitrary string becomes a header value, so the rule for header values belongs here and covers every provider.

I want a small private function in the companion that trims the id and returns an empty string if a character remains that OkHttp refuses. The existing id.isEmpty() branch then already does the right thing. Catching IllegalArgumentException around the builder would also save the request, but it would lose a perfectly good id over one trailing line break. Removing the bad characters from the middle of an id is worse, because the server would receive an id that belongs to no install, or to a different one. Encoding the value would change what the server has to read. Leaving the header off is what the interceptor already does when it has no id.

Take "abc-1\n" from the provider. Today header throws on the line break and the request fails; with the trim, the request goes out with X-Install-Id set to "abc-1". For "abc-é" today's result is the same exception, while the new code proceeds with the original request and no header. A string of three spaces passes the isEmpty check today and yields a header with an empty value, since OkHttp trims what it stores; afterwards it counts as no id. A plain "abc-1" gives the same header before and after, and a request that already has X-Install-Id still keeps its own value.

The comment on stringProvider mentions only an absent provider or an empty id, so it has to name the new cases as well. A test should run the interceptor with a fake chain and look at the request passed to proceed: "abc-1\n" gives "abc-1", while "abc-é" and a blank string give the untouched request. It should also pin down that a tab inside the id is still accepted and that an existing header is not replaced.

@@ -64,6 +64,17 @@
         val shared: AppState get() = getInstance()
 
         fun initHandler(): AppState = getInstance()
+
+        /**
+         * The id in the form a header can carry: without the whitespace and line breaks around it,
+         * or empty if a character remains that OkHttp refuses in a header value. Such an id is
+         * given up as a whole, since dropping single characters would make it a different id.
+         */
+        private fun toHeaderValue(id: String): String {
+            val trimmed = id.trim()
+            val sendable = trimmed.all { char -> char == '\t' || char in ' '..'~' }
+            return if (sendable) trimmed else ""
+        }
     }
 
     private var installIdProvider: (() -> String)? = null
@@ -74,11 +85,13 @@
 
     /**
      * Added to every API client: sends the id the provider gives (the install id) as X-Install-Id
-     * on a request that has none yet; an absent provider or an empty id leaves the request as it is.
+     * on a request that has none yet. Whitespace around the id is not sent. An absent provider, a
+     * blank id or an id that cannot stand in a header leaves the request as it is, so that the id
+     * never makes a request fail.
      */
     val stringProvider: Interceptor = Interceptor { chain ->
         val request = chain.request()
-        val id = installIdProvider?.invoke().orEmpty()
+        val id = toHeaderValue(installIdProvider?.invoke().orEmpty())
         chain.proceed(
             if (id.isEmpty() || request.header("X-Install-Id") != null) request
             else request.newBuilder().header("X-Install-Id", id).build()
